In the division tree adapter, updateSelect can colour a third-tier row whose second-tier parent is closed. The row stays hidden, so the user never sees what is selected. The same gap remains after the backing list is swapped.

Third-tier rows that have children of their own are never bound at all. A recycled view keeps the indent, colour, visibility and click handler of whichever row it showed before.

Selecting a third-tier division should open its parent so the highlight is visible. Callers should be able to ask where the selected row sits so they can scroll to it. Every row should be bound fully, whatever its tier.

The adapter works out a row's tier inline in getView. A row with a null or empty parent code is top tier. A row whose parent division has an empty parent code is second tier. Everything else falls into a final else branch. That branch only does anything when the row has no children: it sets the third indent, the colour, visibility from isShowChilds and a click handler. A deeper row that does have children gets none of this. Only setText runs for it after the branches.

That gap matters because ListView recycles views. A convertView that last showed a hidden leaf comes back GONE. One that last showed a second-tier row comes back with the second-tier indent and a click handler that toggles a different division. A freshly inflated view shows the row unindented, always visible, and not clickable. None of these outcomes is intended. The fix is to make the tier decision total, so every row passes through exactly one binding path and every path sets indent, colour, visibility and listener.

The second problem is in updateSelect. It only stores the code and redraws. The highlight test compares code with the row's code, so a third-tier leaf can be painted in the highlight colour while its mainLayout is GONE because showChilds is false. Take an example list A (code "15", parent code ""), B (code "1501", parent code "15"), C (code "150102", parent code "1501", no children), with nothing open. Today updateSelect("150102") leaves C red but invisible. The user sees no selected row at all. After the change, the same call finds C at position 2. C works out as third tier, so the adapter finds B by matching C's parent code against the list, and B is second tier. B gets opened the same way a tap would open it: every row is cleared, B's slide flag is set, and its children get showChilds. C then draws visible and red.

I want the tier calculation in one private place, getLevel. getView, the reveal logic and the parent lookup all need the same answer, and three copies of the parent-code tests would drift apart. getLevel keeps the existing tests exactly. The top-tier test stays the null-or-equals-empty check rather than StringUtil.isEmpty. The second-tier test keeps the original trio: a non-empty parent code, a non-null parent division, and an empty parent code on that parent. StringUtil.isEmpty may treat more strings as empty than equals(""), so I keep both forms as they were. That way no row changes tier.

getView then becomes a switch over getLevel. The colour test is repeated verbatim in all three branches today, so it moves into a bindColor helper called once before the switch. The literal colours become named constants. The child check is also duplicated in two click handlers and the third-tier branch, so it becomes hasChildren. Its result is computed once per bind and captured by the click handlers. The old handlers recomputed it through divisions.get(position) at click time. After a setDivisions without a redraw, that could describe a different row than the captured division whose code and name are reported. Using the captured division keeps the three reported values consistent.

The default branch covers every row below second tier, with or without children. It sets the third indent and drives visibility from isShowChilds. Its click handler reports hasChildren truthfully. Take a fourth division D under B that has children: previously D was left unbound, and now it draws at the third indent whenever B is open. The interface comment says third-tier rows always report false, so that comment changes to say they report whether they have children. Leaf rows still report false, so existing listeners see the same value for every row they could receive before.

The second-tier click body moves into toggleSlide. It records whether the row was open, clears everything with clearSlideTag, and reopens the row through openDivision only if it was closed. The old closing path cleared every flag and then walked the row's own children to clear showChilds again. clearSlideTag already visits every list row's children, and the tapped row is taken from divisions, so that second walk is redundant. The old handler also set mainLayout visible inside the click. The row is necessarily visible when tapped, so that call goes. openDivision is shared with the reveal path, so a tap and a programmatic selection open a row identically.

For the reveal I considered setting showChilds directly on the selected row. The row object reached through the parent's getChilds is probably the same instance as in the list, since clearSlideTag already relies on that. But if it ever is not, a flag set directly on the list row would never be cleared by clearSlideTag, and the row would stay visible forever. Opening the parent keeps the flag bookkeeping in the one place that also undoes it. I also look up the parent by code in the list instead of following getParentDivision. The slide flag that getView reads lives on the list row, and matching by code guarantees I flag that object.

The reveal only acts when the parent is not already open. Selecting a leaf under the currently open row therefore does not clear and reopen anything. When the parent is closed, clearSlideTag runs first, which closes any other open row. That matches a tap, where only one second-tier row is open at a time. Selecting a top-tier or second-tier code, an unknown code, or null or empty changes no flags and only redraws, as today. A row four levels down has a third-tier parent, not a second-tier one, so it is left alone. There is no single tap that could open it either.

setDivisions swaps the list and does not redraw. Its comment tells callers to follow with notifyDataSetChanged or updateSelect. If they choose notifyDataSetChanged, a selection made on the old list would stay hidden in the new one. So setDivisions reveals the current selection in the new list too. The reveal only touches the flags, so the no-redraw contract holds. getSelectPosition returns -1 for a null list, so a caller that sets the list to null before filling it still does not fail inside setDivisions.

Callers also need to scroll the highlighted row into view, and only the adapter knows where it is. I add a public getSelectPosition. It returns the index of the row whose code equals the stored code, or -1 when nothing is selected or the code is missing. The position is only meaningful for the current list, which the existing getItemId comment already warns about.

The file header, the field comment on code, the setDivisions comment and the updateSelect comment all describe the old behaviour. Each is corrected to mention the reveal, and the header also mentions the third-tier rows that have children. The inline comment with the A, B, C example moves into the toggle call site so it stays next to the behaviour it describes.

A test should pin down a few things with the A, B, C list. updateSelect("150102") leaves B slide true and C showChilds true. getSelectPosition then returns 2. updateSelect("1501") leaves every flag false. Tapping B twice returns everything to false. A child-bearing third-tier row gets thirdparams, is GONE until its second-tier parent opens, and reports true to the listener. Binding a row into a convertView that last showed another tier replaces its listener and indent.

@@ -1,11 +1,13 @@
 /*
  * Shows a flat list of administrative divisions as an indented three-tier tree, working out each
  * row's tier from its parent code and its parent's parent code. Top-tier and second-tier rows are
- * always shown. Third-tier leaf rows appear only while their showChilds flag is set. Tapping a
- * second-tier row opens or closes it through the slide and showChilds flags, reports the tap to
- * the OnCountryClickListener and redraws. updateSelect stores the chosen code so getView paints
- * the matching row in the highlight colour, and setOnCountryClickListener must be called before
- * any tap, since each click handler calls the listener directly.
+ * always shown. Third-tier rows, with or without children of their own, appear only while their
+ * showChilds flag is set. Tapping a second-tier row opens or closes it through the slide and
+ * showChilds flags, reports the tap to the OnCountryClickListener and redraws. updateSelect stores
+ * the chosen code so getView paints the matching row in the highlight colour, and opens the
+ * second-tier row above a selected third-tier row so the highlight can be seen; getSelectPosition
+ * tells callers where that row is. setOnCountryClickListener must be called before any tap, since
+ * each click handler calls the listener directly.
  */
 package com.cyvonia.nmgfp.android.phone.helplog.adapter;
 
@@ -35,8 +37,19 @@
      */
     private RelativeLayout.LayoutParams firstparams, secondparams, thirdparams;
     /**
+     * Tiers returned by getLevel; every row is exactly one of them.
+     */
+    private static final int LEVEL_FIRST = 1;
+    private static final int LEVEL_SECOND = 2;
+    private static final int LEVEL_THIRD = 3;
+    /**
+     * Text colours for ordinary rows and for the row matching the selected code.
+     */
+    private static final String COLOR_NORMAL = "#333333";
+    private static final String COLOR_SELECTED = "#E82121";
+    /**
      * Receives the tapped row's division code and name, plus whether it has child divisions;
-     * third-tier rows always report false.
+     * third-tier leaf rows report false, third-tier rows with children report true.
      */
     public interface OnCountryClickListener {
         public void onItemClick(String code, String name, boolean hasChildren);
@@ -44,7 +57,7 @@
     private OnCountryClickListener onCountryClickListener;
     /**
      * Code of the selected division, set by updateSelect; null or empty means no row is
-     * highlighted.
+     * highlighted. A selected third-tier row has its second-tier parent opened so it is visible.
      */
     private String code;
     public SlideAreaAdapter(ArrayList<AdmDivision> divisions, Context context){
@@ -71,10 +84,11 @@
     }
     /**
      * Swaps the backing list without redrawing; follow with notifyDataSetChanged or updateSelect
-     * so the list view rereads it.
+     * so the list view rereads it. The current selection is revealed in the new list as well.
      */
     public void setDivisions(ArrayList<AdmDivision> divisions) {
         this.divisions = divisions;
+        revealSelected();
     }
     @Override
     public Object getItem(int position) {
@@ -109,96 +123,56 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final AdmDivision division = divisions.get(position);
-        // Top tier: no parent code, first indent, always visible.
-        if(division.getParentCode() == null || division.getParentCode().equals("")){
-            // Highlight only when a selection exists and equals this row's code; the same test
-            // repeats in the other tiers.
-            if(StringUtil.isEmpty(code) || !code.equals(division.getCode())){
-                holder.divisionLayout.setTextColor(Color.parseColor("#333333"));
-            }else{
-                holder.divisionLayout.setTextColor(Color.parseColor("#E82121"));
-            }
-            holder.divisionLayout.setLayoutParams(firstparams);
-            holder.mainLayout.setVisibility(View.VISIBLE);
-            holder.mainLayout.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    boolean hasChild = false;
-                    if (divisions.get(position).getChilds() != null && divisions.get(position).getChilds().size() != 0) {
-                        hasChild = true;
+        final boolean hasChild = hasChildren(division);
+        // Highlight only when a selection exists and equals this row's code, whatever the tier.
+        bindColor(holder.divisionLayout, division);
+        switch (getLevel(division)) {
+            case LEVEL_FIRST:
+                // Top tier: no parent code, first indent, always visible.
+                holder.divisionLayout.setLayoutParams(firstparams);
+                holder.mainLayout.setVisibility(View.VISIBLE);
+                holder.mainLayout.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view) {
+                        onCountryClickListener.onItemClick(division.getCode(), division.getName(), hasChild);
                     }
-                    onCountryClickListener.onItemClick(division.getCode(), division.getName(), hasChild);
-                }
-            });
-        }else{
-            // Second tier: has a parent code, and its parent division is itself top tier because
-            // the parent's parent code is empty.
-            if (!StringUtil.isEmpty(divisions.get(position).getParentCode())
-                   && divisions.get(position).getParentDivision() != null
-                    && StringUtil.isEmpty(divisions.get(position).getParentDivision().getParentCode())) {
-                if(StringUtil.isEmpty(code) || !code.equals(division.getCode())){
-                    holder.divisionLayout.setTextColor(Color.parseColor("#333333"));
-                }else{
-                    holder.divisionLayout.setTextColor(Color.parseColor("#E82121"));
-                }
+                });
+                break;
+            case LEVEL_SECOND:
+                // Second tier: has a parent code, and its parent division is itself top tier.
                 holder.divisionLayout.setLayoutParams(secondparams);
                 holder.divisionLayout.setVisibility(View.VISIBLE);
                 holder.mainLayout.setVisibility(View.VISIBLE);
-               holder.mainLayout.setOnClickListener(new View.OnClickListener(){
-                   @Override
-                   public void onClick(View view) {
-                       boolean hasChild = false;
-                       holder.mainLayout.setVisibility(View.VISIBLE);
-                       // An open row is closed by clearing every flag and hiding its children;
-                       // otherwise all rows are cleared first so only this one stays open, then it
-                       // is flagged and its children shown. Example: A top, B child of A, C leaf
-                       // child of B; the first tap on B shows C, the second hides it.
-                       if(division.isSlide()){
-                          clearSlideTag();
-                           ArrayList<AdmDivision> childs = division.getChilds();
-                           for(int j = 0; childs != null && j < childs.size(); j++){
-                               childs.get(j).setShowChilds(false);
-                           }
-                       }else{
-                           clearSlideTag();
-                           division.setSlide(true);
-                           ArrayList<AdmDivision> childs = division.getChilds();
-                           for(int j = 0; childs != null && j < childs.size(); j++){
-                               childs.get(j).setShowChilds(true);
-                           }
-                       }
-
-                       if (divisions.get(position).getChilds() != null && divisions.get(position).getChilds().size() != 0) {
-                           hasChild = true;
-                       }
-                       onCountryClickListener.onItemClick(division.getCode(), division.getName(), hasChild);
-                       // Redraw so third-tier rows pick up their new showChilds flags.
-                       notifyDataSetChanged();
-                   }
-               });
-            } else{
-                // Third tier: only rows without children are drawn here, visible only while a
-                // second-tier tap has set showChilds.
-                if(divisions.get(position).getChilds() == null || divisions.get(position).getChilds().size() == 0) {
-                    if(StringUtil.isEmpty(code) || !code.equals(division.getCode())){
-                        holder.divisionLayout.setTextColor(Color.parseColor("#333333"));
-                    }else{
-                        holder.divisionLayout.setTextColor(Color.parseColor("#E82121"));
+                holder.mainLayout.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view) {
+                        // An open row is closed; otherwise it becomes the only open row. Example:
+                        // A top, B child of A, C leaf child of B; the first tap on B shows C, the
+                        // second hides it.
+                        toggleSlide(division);
+                        onCountryClickListener.onItemClick(division.getCode(), division.getName(), hasChild);
+                        // Redraw so third-tier rows pick up their new showChilds flags.
+                        notifyDataSetChanged();
                     }
-                    holder.divisionLayout.setLayoutParams(thirdparams);
-                    if(division.isShowChilds()){
-                        holder.mainLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.mainLayout.setVisibility(View.GONE);
+                });
+                break;
+            default:
+                // Third tier: every deeper row, with or without children, gets the third indent
+                // and a fresh click handler, so a recycled view never keeps another row's state.
+                // It is visible only while its second-tier parent has set showChilds.
+                holder.divisionLayout.setLayoutParams(thirdparams);
+                if(division.isShowChilds()){
+                    holder.mainLayout.setVisibility(View.VISIBLE);
+                }else{
+                    holder.mainLayout.setVisibility(View.GONE);
+                }
+                holder.mainLayout.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view) {
+                        onCountryClickListener.onItemClick(division.getCode(), division.getName(), hasChild);
                     }
-                    holder.mainLayout.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View view) {
-                            onCountryClickListener.onItemClick(division.getCode(), division.getName(), false);
-                        }
-                    });
-                }
-            }
+                });
+                break;
         }
         // Text is set for every row after its tier branch.
         holder.divisionLayout.setText(divisions.get(position).getName());
@@ -206,6 +180,51 @@
     }
     public void setOnCountryClickListener(OnCountryClickListener onCountryClickListener) {
         this.onCountryClickListener = onCountryClickListener;
+    }
+    /**
+     * Works out a row's tier: top tier has no parent code, second tier has a parent whose own
+     * parent code is empty, and every other row counts as third tier.
+     */
+    private int getLevel(AdmDivision division) {
+        if (division.getParentCode() == null || division.getParentCode().equals("")) {
+            return LEVEL_FIRST;
+        }
+        if (!StringUtil.isEmpty(division.getParentCode())
+                && division.getParentDivision() != null
+                && StringUtil.isEmpty(division.getParentDivision().getParentCode())) {
+            return LEVEL_SECOND;
+        }
+        return LEVEL_THIRD;
+    }
+    private boolean hasChildren(AdmDivision division) {
+        return division.getChilds() != null && division.getChilds().size() != 0;
+    }
+    private void bindColor(TextView textView, AdmDivision division) {
+        if (StringUtil.isEmpty(code) || !code.equals(division.getCode())) {
+            textView.setTextColor(Color.parseColor(COLOR_NORMAL));
+        } else {
+            textView.setTextColor(Color.parseColor(COLOR_SELECTED));
+        }
+    }
+    /**
+     * Closes an open second-tier row, or makes a closed one the only open row.
+     */
+    private void toggleSlide(AdmDivision division) {
+        boolean wasOpen = division.isSlide();
+        clearSlideTag();
+        if (!wasOpen) {
+            openDivision(division);
+        }
+    }
+    /**
+     * Flags a second-tier row as open and shows its direct children.
+     */
+    private void openDivision(AdmDivision division) {
+        division.setSlide(true);
+        ArrayList<AdmDivision> childs = division.getChilds();
+        for (int j = 0; childs != null && j < childs.size(); j++) {
+            childs.get(j).setShowChilds(true);
+        }
     }
     /**
      * Walks every division in the list and its direct children, so afterwards no row is open and
@@ -224,10 +243,51 @@
     }
     /**
      * Stores the selected code and redraws so getView recolours rows; null or empty clears the
-     * highlight.
+     * highlight. A selected third-tier row has its second-tier parent opened first, closing any
+     * other open row, so the highlight is visible.
      */
     public void updateSelect(String code) {
         this.code = code;
+        revealSelected();
         this.notifyDataSetChanged();
     }
+    /**
+     * Position of the row whose code equals the selected code, or -1 when nothing is selected or
+     * the code is not in the list; lets callers scroll the highlighted row into view.
+     */
+    public int getSelectPosition() {
+        if (StringUtil.isEmpty(code) || divisions == null) {
+            return -1;
+        }
+        for (int i = 0; i < divisions.size(); i++) {
+            if (code.equals(divisions.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Opens the second-tier row in the list whose code is the selected third-tier row's parent
+     * code, unless it is open already; other selections leave every flag as it is.
+     */
+    private void revealSelected() {
+        int position = getSelectPosition();
+        if (position < 0) {
+            return;
+        }
+        AdmDivision selected = divisions.get(position);
+        if (getLevel(selected) != LEVEL_THIRD) {
+            return;
+        }
+        for (AdmDivision parentDivision : divisions) {
+            if (selected.getParentCode().equals(parentDivision.getCode())
+                    && getLevel(parentDivision) == LEVEL_SECOND) {
+                if (!parentDivision.isSlide()) {
+                    clearSlideTag();
+                    openDivision(parentDivision);
+                }
+                return;
+            }
+        }
+    }
 }
